The list of users you like, or who like you, can only be browsed: tapping a row always opens that person's profile. Another screen that needs the user to choose someone from one of these relations has no way to reuse it, and would have to build its own list. Let an activity open the same list to choose one user. A tap should then give that user's uid back to the activity that asked and close the list. Leaving without choosing must be recognisable as no choice. Everywhere the list is opened today, a tap must keep opening the profile.

Today a tap has exactly one outcome. Inside the hasData() check, onItemClick takes the AcrossItemInfo at the tapped position and calls NewUserInfoActivity.companion.start with its uid. The only way in that the class offers is start(Context, int), which puts session_type on an Intent and calls startActivity. Nothing travels back, so a screen that wants to know which person was chosen gets no answer, even though the row under the finger already carries the uid it needs.

The gap therefore has two halves: the starting side cannot say that it wants a choice, and the tap cannot deliver one. The platform covers both with startActivityForResult and setResult, so I use those instead of a callback or a shared static field. A callback cannot go into an Intent, and a static field would outlive the screen and could hold a stale choice. A result is tied to one request code and to one instance of the list.

I keep start with its present signature and add a second entry point, startForPick, that takes an Activity and a request code. It needs an Activity because startActivityForResult is not a method of Context. Widening start with a flag would be the other route, but a plain Context with the flag set would have nowhere to send the answer. The room chat, the matching screen, the message middle activity and the contact helper all call start with 1 or 2, and those calls compile and behave as they do now. Both entry points share a small private createIntent, so session_type is written in one place and cannot drift between browsing and picking.

The mode itself is a boolean extra that handleIntent reads next to session_type, with false as its default. That default matters: any Intent that lacks the extra, including one built by start, leaves pickUser false, and the tap goes down the profile branch. I prefer this to encoding the mode as another session type value, because sessionType is also the relation that the list is about. A made-up third value would probably reach the server as an unknown relation, and it would lose the information about which of the two lists to pick from.

For a concrete case, take a row whose uid is 1024. With start(context, 1), a tap on it opens the profile of 1024 under the present lines, and it does the same under the new ones. With startForPick(activity, 2, 7), which has no counterpart today, the same tap sets RESULT_OK with 1024 in the result Intent and finishes the list. The activity that asked then gets onActivityResult with request code 7 and can read 1024 from the data.

Leaving the list without a tap needs no code here. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the data Intent is normally null. Reading the uid is the spot where a caller would trip, so I add getPickedUid, which accepts that null and answers 0, and also answers 0 when the extra is absent. It keeps the extra's key private to the class as well. I assume that 0 is probably never a real uid; a caller that wants certainty has the result code.

The uid goes through a local long before it is stored. An Intent extra is typed: if a value is stored as an int and read with getLongExtra, the read silently returns the default. Fixing the type on the writing side keeps it in agreement with getPickedUid, whichever integral type getUid returns. The existing hasData() guard stays around both branches, so a tap that it rejects neither opens a profile nor sends a result.

Two things lie outside this class. The result only arrives properly if the activity is declared with an ordinary launch mode; on older Android versions a singleTask declaration can make the caller receive a cancelled result at once, so the manifest entry has to be checked before the first use. Also, the answer goes to the activity that is passed in, so a fragment that wants it has to have its host pass it on. The comment at the head of the file says that a tap opens the profile, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down both modes on the same row. Started through start, a tap launches the profile screen, sets no result and leaves the list open. Started through startForPick, a tap launches nothing, yields RESULT_OK with the row's uid, and finishes the activity. Beyond that, getPickedUid should return 0 for null and for an empty Intent, and the Intent built for picking should carry the same session_type value that the caller passed.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of users for the relation picked by the session_type extra and opens a user's
- * profile on tap. The session type goes unchanged to the presenter, together with the current
+ * Shows a paged list of users for the relation picked by the session_type extra. A tap opens the
+ * user's profile or, when the list was started to pick a user, hands the uid back to the starting
+ * activity and closes the list.
+ * The session type goes unchanged to the presenter, together with the current
  * page, for the first load and for later pages. Rows come back through showAcrossItems.
  */
 package com.selderia.mobile.ui.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,12 +27,39 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class ThumbListActivity extends BaseMvpListActivity<ThumbListAdapter, UserMsgView, UserMsgPresenter> implements UserMsgView {
 
+    private static final String EXTRA_PICK_USER = "pick_user";
+    private static final String EXTRA_PICKED_UID = "picked_uid";
+
     private int sessionType;
+    // True when a tap returns the user to the starting activity instead of opening the profile.
+    private boolean pickUser;
 
     public static void start(Context context, int sessionType) {
+        context.startActivity(createIntent(context, sessionType));
+    }
+
+    /**
+     * Opens the list to choose one user. The activity gets RESULT_OK in onActivityResult once a
+     * user is tapped; read the choice with {@link #getPickedUid(Intent)}.
+     */
+    public static void startForPick(Activity activity, int sessionType, int requestCode) {
+        Intent intent = createIntent(activity, sessionType);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the uid chosen in a list opened by startForPick, or 0 if no user was chosen.
+     */
+    public static long getPickedUid(Intent data) {
+        // The data is null when the list was left without a choice.
+        return data == null ? 0 : data.getLongExtra(EXTRA_PICKED_UID, 0);
+    }
+
+    private static Intent createIntent(Context context, int sessionType) {
         Intent intent = new Intent(context, ThumbListActivity.class);
         intent.putExtra("session_type", sessionType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,7 +99,16 @@
         // hasData guards against a tap while the list is empty.
         if (hasData()) {
             AcrossItemInfo acrossItemInfo = ((ThumbListAdapter) this.adapter).getData().get(position);
-            NewUserInfoActivity.companion.start(this, acrossItemInfo.getUid());
+            if (pickUser) {
+                // Stored as a long, the type getPickedUid reads.
+                long uid = acrossItemInfo.getUid();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_UID, uid);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                NewUserInfoActivity.companion.start(this, acrossItemInfo.getUid());
+            }
         }
     }
 
@@ -77,5 +116,7 @@
     protected void handleIntent(Intent intent) {
         // A missing extra yields 0, which the title treats like any value other than 1.
         sessionType = intent.getIntExtra("session_type", 0);
+        // Absent unless the list was opened by startForPick, so a tap opens the profile by default.
+        pickUser = intent.getBooleanExtra(EXTRA_PICK_USER, false);
     }
 }
